The preset price chips only follow the seek bar in one direction. Tapping a chip moves the thumbs, but dragging the thumbs onto exactly the range of a chip, say ¥150 to ¥300, leaves that chip unhighlighted. Reopening the popup with such a range shows no chip either. Confirm then reports no preset and records the event meant for a range without one. Whenever the thumbs land on a preset's range, by dragging or on reopening, that preset should be highlighted and reported. This keeps the grid, the seek bar and the confirmed filter consistent.

Today the highlighted preset, mPriceRangeData, only changes in a few places. A chip tap sets it. Cancel and the empty-chip fallback reset it to "不限". During a drag, onLabelMove only reacts when a preset is already highlighted. If the range stops matching that preset, the handler either switches to "不限" for a full range or clears the highlight. onRangeSelected only ever selects "不限" for the full range. Nothing ever looks through priceRangeDataList for a preset that equals the range the thumbs now describe. In refreshView, the only preselection without a saved preset is "不限" for the full index range.

Take a list that contains a preset with min "150" and max "300". Nothing is highlighted, and the user drags the thumbs to 150 and 300. Under the present lines, onLabelMove skips its whole preset block because mPriceRangeData is null. The grid stays blank. Confirm passes null as the preset and records "pricetag". Under the new lines, the handler finds the 150/300 preset and hands it to the adapter. Confirm then passes it and records "pricerange", exactly as if the chip had been tapped. Now suppose that preset is highlighted and the max is dragged to 350. Both versions clear the highlight, unless the list also has a preset for 150 to 350, in which case the new code highlights that one.

I want one rule for both seek bar listeners, so I am putting it in a private method, syncPresetWithRange. It works as follows:
- If the highlighted preset still matches the range, it stays. This matters when two presets share a range and the user tapped the second: a plain search would jump back to the first.
- Otherwise, a range from FILTERPRICE_RANGE[0] to the top value still prefers "不限" when it is first in the list, as every existing path does.
- Any other range takes the first preset with equal prices, or none.
The adapter is told only when the choice actually changes. I also guard against a null adapter, because the method now runs when nothing is highlighted, and the adapter is never created for an empty list.

Matching is done in a separate isPresetForRange check. It parses the two price strings and folds the preset's open top end onto the seek bar's top value. onItemClick treats a high index at or below the low index, or past PRICE_INDEX_HIGH, as the open top. I fold a preset max that is at or below its min, or above the top value, onto the top value. This keeps "不限" with "0"/"0" equal to the full range, which is what the old "turn max into 0" trick achieved in onLabelMove. The old comparison there unboxed Integer.valueOf directly, so a non-numeric price string would throw in the middle of a drag. In the new check a parse failure simply means no match. That trick and its comments go away, since the comparison now happens in seek bar values on both sides.

I considered converting the thumbs to indexes, using the same division by 50 that onItemClick does, and comparing indexes. The listeners already receive values, and the old onLabelMove compared values against the price strings directly, so staying with values is the smaller step. Preset prices are probably multiples of 50 on this scale. A preset whose prices are not cannot be reached by dragging anyway, so value comparison loses nothing there.

onRangeSelected now calls the same method instead of its full-range-only branch. Its comment claimed it never clears the preset, and that becomes false, so I am rewriting it. There is one thing still to check: whether setLabels fires these listeners. If it does, a chip whose prices are not multiples of 50 could be cleared right after onItemClick positions the thumbs. onLabelMove already had that exposure with its old mismatch test, so this is not a new class of problem, but it is worth confirming on a device.

refreshView keeps its "不限" preselection for the full range. After it, if still nothing is selected, it looks up a preset matching the values setLabels just placed on the seek bar. A range chosen by dragging therefore shows its chip again when the activity calls refreshView on reopening. This uses the seek bar's min and max values rather than lowIndex and highIndex, so the comparison is the same one the listeners make.

Other paths behave as before: cancel, the chip toggle in onItemClick, the cancel-state logic in both listeners, the summary text and the confirm toast. The listener interface keeps its signature. What the host activity receives can differ only in that a preset may now arrive where null arrived before, and the analytics event follows from that.

A test should pin down a few cases:
- Dragging to a preset's exact prices highlights it, and confirm reports it with "pricerange".
- Dragging to the full range highlights "不限" when it is first in the list, and otherwise highlights a preset with open-ended prices, if one exists.
- A drag that matches nothing clears the highlight.
- A highlighted second preset with the same range as the first stays highlighted.
- A preset with a non-numeric price never matches and never throws.
- refreshView with the activity holding the 150–300 indexes and no saved preset highlights the matching chip.

@@ -157,33 +157,13 @@
                     mCancelTv.setTextColor(Color.parseColor("#333333"));
 
                 }
-                // The top value is turned into 0 so it compares equal to a preset whose max price
-                // string is "0".
-                if (max == HotelConstants.FILTERPRICE_RANGE[HotelConstants.PRICE_INDEX_HIGH])
-                    max = 0;
-                // Only acts when a preset is highlighted and the range no longer matches it: a
-                // full range switches to the "不限" preset if it is first in the list, any other
-                // range clears the highlight.
-                if (mPriceRangeData != null) {
-                    // Integer.valueOf parses the preset's price strings and the result is unboxed
-                    // for the comparison, so a non-numeric string would throw here.
-                    if ((min != Integer.valueOf(mPriceRangeData.getMinPrice())) || (max != Integer.valueOf(mPriceRangeData.getMaxPrice()))) {
-                        if (min == HotelConstants.FILTERPRICE_RANGE[0] && max == 0) {
-                            if (priceRangeDataList != null && priceRangeDataList.size() > 0 && "不限".equals(priceRangeDataList.get(0).getPriceRangeTitle())) {
-                                mPriceRangeData = priceRangeDataList.get(0);
-                                adapter.setPriceRangeData(mPriceRangeData);
-                            }
-                        } else {
-                            mPriceRangeData = null;
-                            adapter.setPriceRangeData(null);
-                        }
-                    }
-                }
+                // Moves the highlight to the preset whose prices equal the range now, or clears
+                // it when none does.
+                syncPresetWithRange(min, max);
             }
         });
-        // Unlike onLabelMove, this handler never clears the preset; it only re-evaluates the
-        // cancel state and selects the "不限" preset when the range spans from FILTERPRICE_RANGE[0]
-        // to the top value.
+        // Re-evaluates the cancel state and, like onLabelMove, syncs the highlighted preset with
+        // the range where the thumbs are released.
         mRangeSeekBar.setOnRangeSelectedListener(new PriceRangeSeekBar.OnRangeSelectedListener() {
             @Override
             public void onRangeSelected(PriceRangeSeekBar rangeSeekBar, int min, int max) {
@@ -194,12 +174,7 @@
                     mCancelTv.setClickable(true);
                     mCancelTv.setTextColor(Color.parseColor("#333333"));
                 }
-                if (min == HotelConstants.FILTERPRICE_RANGE[0] && max == HotelConstants.FILTERPRICE_RANGE[HotelConstants.PRICE_INDEX_HIGH]) {
-                    if (priceRangeDataList != null && priceRangeDataList.size() > 0 && "不限".equals(priceRangeDataList.get(0).getPriceRangeTitle())) {
-                        mPriceRangeData = priceRangeDataList.get(0);
-                        adapter.setPriceRangeData(mPriceRangeData);
-                    }
-                }
+                syncPresetWithRange(min, max);
             }
         });
         // The "all" view delegates to the same PopupWindowUtils calls that the delayed cancel
@@ -417,6 +392,10 @@
                         mPriceRangeData = priceRangeDataList.get(0);
                     }
                 }
+                // Any other range the activity restores highlights the first preset with the
+                // same prices, so a range picked by dragging shows its chip again.
+                if (mPriceRangeData == null)
+                    mPriceRangeData = findPresetForRange(mRangeSeekBar.getMinValue(), mRangeSeekBar.getMaxValue());
                 adapter = new HotelListPriceRangeAdapter(mActivity, priceRangeDataList, mPriceRangeData);
                 // This fragment receives item clicks, handled in onItemClick.
                 adapter.setOnItemClickListener(this);
@@ -436,6 +415,60 @@
     @Override
     protected void onTabRestart() {
 
+    }
+
+    /**
+     * Keeps the highlighted preset in step with the seek bar values min and max. The current
+     * preset stays while its prices still equal the range; otherwise a full range picks the
+     * "不限" preset when it is first in the list, and any other range picks the first preset
+     * whose prices equal it, or none.
+     */
+    private void syncPresetWithRange(int min, int max) {
+        if (mPriceRangeData != null && isPresetForRange(mPriceRangeData, min, max))
+            return;
+        PriceRangeData matched;
+        if (min == HotelConstants.FILTERPRICE_RANGE[0] && max == HotelConstants.FILTERPRICE_RANGE[HotelConstants.PRICE_INDEX_HIGH]
+                && priceRangeDataList != null && priceRangeDataList.size() > 0 && "不限".equals(priceRangeDataList.get(0).getPriceRangeTitle())) {
+            matched = priceRangeDataList.get(0);
+        } else {
+            matched = findPresetForRange(min, max);
+        }
+        if (matched != mPriceRangeData) {
+            mPriceRangeData = matched;
+            if (adapter != null)
+                adapter.setPriceRangeData(mPriceRangeData);
+        }
+    }
+
+    /**
+     * Returns the first preset whose prices equal the seek bar values min and max, or null.
+     */
+    private PriceRangeData findPresetForRange(int min, int max) {
+        if (priceRangeDataList == null)
+            return null;
+        for (PriceRangeData data : priceRangeDataList) {
+            if (isPresetForRange(data, min, max))
+                return data;
+        }
+        return null;
+    }
+
+    /**
+     * A preset max at or below its min, or above the top value, stands for the open top end as in
+     * onItemClick; prices that do not parse never match.
+     */
+    private boolean isPresetForRange(PriceRangeData data, int min, int max) {
+        int presetMin, presetMax;
+        try {
+            presetMin = Integer.valueOf(data.getMinPrice());
+            presetMax = Integer.valueOf(data.getMaxPrice());
+        } catch (Exception e) {
+            return false;
+        }
+        int top = HotelConstants.FILTERPRICE_RANGE[HotelConstants.PRICE_INDEX_HIGH];
+        if (presetMax <= presetMin || presetMax > top)
+            presetMax = top;
+        return presetMin == min && presetMax == max;
     }
 
     /**
